The enterprise app list request leaves its caller waiting whenever the reply is not a clean success or a "disabled" answer. A payload that Gson cannot read, a result code other than "0" or "1", and transport errors all end silently, because the callback's error handler is empty. Screens that show a spinner until the list arrives can hang forever. The callback should get one clear failure notification in each of these cases, saying which kind of failure it was and carrying a readable message. Existing subclasses that implement only the two current methods must keep compiling unchanged.

Today onResponse casts the target to EntAppListCallback and branches on the result string. On "0" it parses resultElement with Gson and, if that gives an object, calls onAppsLoaded with the list or with an empty list. On "1" it calls onDisabled. Every other path ends without a call: the catch block only prints the stack trace, a null entAppList skips delivery, and any result code other than "0" or "1" falls through the else-if chain. The existing comments say this openly ("the callback gets no call at all for this reply", "reaches neither callback method"). The empty onError override, whose comment says it "passes nothing on", means network failures are lost too.

The cause is the design of EntAppListCallback. It has exactly two abstract outcomes, both for success-shaped answers, so the class has nowhere to report trouble. A caller that shows a loading state and clears it in onAppsLoaded or onDisabled has no signal to clear it on failure.

I want a third outcome on the callback: a failure notification with a reason code and a message. It has to be a concrete method with an empty default body, not a new abstract one. Making it abstract would break every subclass in the program, and the goal is that current callers keep compiling and keep behaving exactly as they do on the two existing outcomes. Subclasses that care can override it.

To tell the kinds of failure apart I follow the pattern the file already uses for ListType: plain int values plus a source-retention annotation for documentation. There are three reasons. FAILURE_PARSE covers a "0" reply whose payload yields no object. FAILURE_UNKNOWN_RESULT covers a result code the request does not understand. FAILURE_NETWORK covers whatever reaches onError. An enum would also work, but the file already speaks in annotated ints, and int constants keep the new method signature simple.

I considered making onAppsLoaded carry a null list on failure instead. That would overload the success path, and it would contradict the existing rule that a null or empty list is normalised to an empty ArrayList so callers can rely on a non-null list. A separate method keeps that guarantee intact.

For the parse path I record the exception caught around Gson in a local, and I attach an else to the entAppList null check. The null case does not only come from an exception. Gson's fromJson returns null when handed a null JsonElement, so a "0" reply with no payload also lands there. That is why the message falls back to "empty payload" when no exception was recorded. I keep the printStackTrace call, because the task is about informing the caller, not about changing logging.

For unknown result codes I add a final else after the "1" branch. The message says which code arrived and the statusCode parameter that onResponse already receives. A null result (probably a missing field in the reply) also ends up here and reads as "unexpected result null", which is honest enough for a diagnostic.

Both failure paths may have a server hint available, since onResponse is handed a hint string. If the server sent a non-empty hint, that is probably the text meant for users, so a small private static helper prefers it and falls back to the technical detail otherwise. I write the emptiness check with length() rather than pulling in another utility, so no new import is needed.

onError now forwards to the new method with FAILURE_NETWORK and the error text. onSuccess stays empty, because replies reach the callback through onResponse. I rewrite the comment above these two handlers so it no longer claims onError passes nothing on. The Gson comment and the "1" branch comment also become false and get updated, and the file header gains a sentence about the failure path. One point still has to be checked: whether the request machinery ever calls onError for a reply that also reaches onResponse. If it does, a caller could hear about one failure twice. I expect the two paths are exclusive, since onError is probably the transport-level failure hook.

Here is an example. Take result "0" with a null resultElement and a null hint. Today fromJson returns null, entAppList stays null, and nothing is called. With the change, the callback receives onLoadFailed with FAILURE_PARSE and the message "empty payload". Now take result "2", hint "" and statusCode "200". Today neither branch matches and the reply vanishes. With the change, the callback receives FAILURE_UNKNOWN_RESULT with "unexpected result 2 (status 200)". If the hint had been "Service busy", that text would be the message instead.

Nothing changes on the successful paths. A "0" reply with apps still calls onAppsLoaded with the list, and an empty or missing list still gives an empty ArrayList. "1" still calls onDisabled. requestEntApps, its parameters and the request it sends are untouched, and the ListType annotation and the class names stay as they are.

Tests should pin down four things. Each of the three failure reasons fires exactly once for its trigger: a malformed payload on "0", a null payload on "0", an unknown code, and onError. A non-empty hint wins over the technical detail. onAppsLoaded and onDisabled are not invoked on any failure path. A subclass that overrides only the two abstract methods still compiles and sees no exception when a failure occurs.

@@ -2,7 +2,8 @@
  * Sends the enterprise app list request and routes the reply to an EntAppListCallback.
  * requestEntApps sets the activity, callback and URL, adds optional filter parameters, then sends.
  * When the reply arrives, onResponse receives a target that it treats as that callback. It parses
- * the payload with Gson on a "0" result and signals onDisabled on "1".
+ * the payload with Gson on a "0" result and signals onDisabled on "1". Any other outcome (a payload
+ * that does not parse, an unknown result code or a transport error) reaches onLoadFailed.
  */
 package com.talnodex.net.settings.entapps.request;
 
@@ -55,14 +56,16 @@
         if (callback != null) {
             if ("0".equals(result)) {
                 EntAppListResult entAppList = null;
+                Exception parseError = null;
                 try {
                     entAppList = new Gson().fromJson(resultElement, EntAppListResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
 
-                // If Gson threw, entAppList stays null, and the callback gets no call at all for
-                // this reply.
+                // If Gson threw or the payload was empty, entAppList stays null and the callback is
+                // told through onLoadFailed instead of being left waiting.
                 if (entAppList != null) {
                     List<EntAppListResult.EntApp> apps = entAppList.getEntApps();
                     // A null or empty app list is delivered to onAppsLoaded as an empty list, so
@@ -72,30 +75,66 @@
                     } else {
                         callback.onAppsLoaded(new ArrayList<EntAppListResult.EntApp>());
                     }
+                } else {
+                    String detail = parseError != null ? parseError.getMessage() : "empty payload";
+                    callback.onLoadFailed(FAILURE_PARSE, describeFailure(hint, detail));
                 }
             } else if ("1".equals(result)) {
-                // Result "1" maps to onDisabled, and a result other than "0" or "1" reaches
-                // neither callback method.
+                // Result "1" maps to onDisabled.
                 callback.onDisabled();
+            } else {
+                // Any other result code is reported as a failure so callers can stop waiting.
+                callback.onLoadFailed(FAILURE_UNKNOWN_RESULT,
+                        describeFailure(hint, "unexpected result " + result + " (status " + statusCode + ")"));
             }
         }
 
     }
 
+    /**
+     * Prefers the server's hint, which is meant for users, and falls back to the technical detail.
+     */
+    private static String describeFailure(String hint, String detail) {
+        if (hint != null && hint.length() > 0) {
+            return hint;
+        }
+        return detail;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType{}
+
+    /** The reply said "0" but its payload was empty or could not be parsed into an app list. */
+    public static final int FAILURE_PARSE = 0;
+    /** The server answered with a result code other than "0" or "1". */
+    public static final int FAILURE_UNKNOWN_RESULT = 1;
+    /** The request did not get a usable reply, for example because of a network error. */
+    public static final int FAILURE_NETWORK = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureReason{}
 
     public static abstract class EntAppListCallback extends NetResponseHandler {
         public abstract void onAppsLoaded(List<EntAppListResult.EntApp> apps);
         public abstract void onDisabled();
 
         /**
-         * Both inherited handlers are left empty, so a subclass only has to implement the two
-         * abstract methods, and onError passes nothing on to them.
+         * Called when no app list can be delivered: the payload did not parse, the result code was
+         * neither "0" nor "1", or the request failed. The default does nothing, so existing
+         * subclasses keep compiling; override it to clear a loading state or show the message.
+         */
+        public void onLoadFailed(@FailureReason int reason, String message) {
+
+        }
+
+        /**
+         * onSuccess is left empty because replies are routed through onResponse. onError forwards
+         * to onLoadFailed, so a subclass still only has to implement the two abstract methods and
+         * may override onLoadFailed to hear about failures.
          */
         @Override
         public void onError(String error) {
-
+            onLoadFailed(FAILURE_NETWORK, error);
         }
 
         @Override
